The whole-number conversions in ValueOf always throw the fraction away, so "12.9" becomes 12, and the decimal conversions offer no way to ask for a fixed number of decimals. Callers handling quantities or amounts have to round on their own, which is easy to get wrong. Let callers of toInt, toLong, toFloat and toDouble choose a standard Java rounding mode, plus a number of decimals for the last two, and accept exponent notation there. Text that cannot be parsed, has an extreme exponent or rounds out of integer range should still give the caller's default. Existing calls must keep their results.

The comment in toLong states the present rule plainly: everything from the last dot on is dropped before parsing. The line below it does that with substring and lastIndexOf, so the fraction never reaches a number at all. toInt says it uses the same truncation. That is a reasonable default, but it is the only behaviour on offer, and a caller who wants 13 from "12.9" gets no help here.

The decimal side has a related gap. toDouble takes the data and an int default, and the one-argument form just passes zero as that default. Nothing in that signature lets a caller ask for two decimals. The activities for adding goods and projects both call ValueOf.toDouble with a single count-like argument, so quantities do flow through this class, and rounding them is a natural next request.

I want this to be opt-in. Changing the truncation in place would be shorter, but it would silently turn 12 into 13 for every caller who relies on it, and the comment documents truncation as intended. So the existing methods keep their bodies, and each numeric conversion gains an overload with a RoundingMode. The longer parameter lists cannot compete with the present calls during overload resolution.

RoundingMode from the standard library is better than a boolean such as "round or not". A flag would leave open what happens to "2.5" or to negative values, whereas HALF_UP, HALF_EVEN, FLOOR and the rest are already defined precisely. It also means the class does not have to invent its own vocabulary.

For the arithmetic I parse into BigDecimal rather than rounding a double with Math.round and a power of ten. The double closest to 1.005 lies slightly below it, and multiplying by 100 and rounding yields 1.0 instead of 1.01. Working from the text keeps the digits as the user typed them. If the data is a Double, its toString form is what gets rounded, which is also what a person would see printed.

Take "12.9" as an example. Under the present toLong the text is cut to "12" and the result is 12; that call stays as it is. Under the new overload with HALF_UP the value 12.9 is rounded at scale 0 and the result is 13. For "-3.5" the present answer is -3, while HALF_UP gives -4, because that mode rounds ties away from zero, and DOWN gives -3 again.

Exponent notation behaves differently between the two paths, and that deserves to be known. In the truncating toLong, "1.5e3" is cut at the dot and leaves "1", so the answer is 1. BigDecimal understands the notation, so the rounding overload returns 1500. I consider that correct for a method that rounds a number, and I leave the truncating path alone because its results must not move.

Accepting exponents brings a hazard, though. Setting the scale of something like "1e-999999999" would force the library to build an enormous power of ten, and running out of memory is an Error, which catch (Exception e) does not stop. I therefore cap the absolute scale of the parsed value at 1000 and raise NumberFormatException beyond that, which each overload turns into its default. The scale is widened to long before Math.abs so that the most negative int cannot slip through. A thousand decimals is far more than a quantity or a price needs.

Range is the other boundary. After rounding, I use longValueExact and intValueExact, not longValue and intValue, because the latter wrap around silently. An interesting case is "2147483647.5" as an int: truncation would fit, but HALF_UP produces 2147483648, which does not, so the caller gets the default. That agrees with the existing rule for toInt, whose comment says that values outside the int range fall back to the default.

The failure contract remains that of the class: null returns the default at once, and anything thrown while converting leaves the default in place. This also covers RoundingMode.UNNECESSARY when digits would be lost, and a null mode. Text such as "NaN" is not a BigDecimal, so the rounding overloads yield the default for it. The default itself is returned as given, never rounded. For the two decimal overloads I type it as double and float, so that a fractional fallback such as 0.5 is possible.

All four overloads share one private helper, so parsing, the scale limit and the rounding itself live in a single place and the overloads differ only in the final conversion. The truncation comments in toLong and toInt should point to the alternative, since that is where someone surprised by 12 will look. The class comment also needs a sentence, because it describes what the conversions do as a whole.

Tests should pin both sides. Plain toLong of "12.9" and "-3.5" must still be 12 and -3, while HALF_UP gives 13 and -4 and HALF_EVEN turns "2.5" into 2. "1.005" at two decimals with HALF_UP should give 1.01 as a double. Then come the fallbacks: null, "abc", "1.2.3", "2147483647.5" as an int with HALF_UP, and "1e-999999999", each with a nonzero default so that an accidental zero cannot pass. A value with surrounding spaces is worth one case too, because the helper trims before parsing.

@@ -1,11 +1,18 @@
 /*
  * Converts loosely typed values to strings, numbers, booleans or a cast type, returning a caller
  * default (zero, false or an empty string when none is given) instead of throwing when input is
- * null or cannot be parsed.
+ * null or cannot be parsed. The numeric conversions can also round, when a rounding mode is given.
  */
 package com.luck.picture.lib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ValueOf {
+
+    // Largest scale, positive or negative, that parsed text may have when it is to be rounded.
+    // Rounding has to expand the exponent, so "1e-999999999" would otherwise exhaust the memory.
+    private static final int MAX_SCALE = 1000;
 
     public static String toString(Object data) {
         // A null argument throws inside the try and yields the empty string.
@@ -19,6 +26,19 @@
 
     public static double toDouble(Object data) {
         return toDouble(data, 0);
+    }
+
+    // Rounds to scale decimals, so "1.005" with scale 2 and HALF_UP gives 1.01. The default is
+    // returned as given, without rounding.
+    public static double toDouble(Object data, double defaultResult, int scale,
+                                  RoundingMode rounding) {
+        if (data == null) return defaultResult;
+        double result = defaultResult;
+        try {
+            result = round(data, scale, rounding).doubleValue();
+        } catch (Exception e) {
+        }
+        return result;
     }
 
     public static double toDouble(Object data, int defaultResult) {
@@ -40,10 +60,23 @@
             String str = data.toString().trim();
             // Everything from the last dot on is dropped before parsing, so "12.9" gives 12 and
             // "-3.5" gives -3, while "1.2.3" becomes "1.2", fails, and returns the default.
+            // The overload with a RoundingMode rounds the fraction instead.
             if (str.contains(".")) {
                 str = str.substring(0, str.lastIndexOf("."));
             }
             result = Long.valueOf(str);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    // Rounds to a whole number, so "12.9" with HALF_UP gives 13. A rounded value outside the long
+    // range gives the default.
+    public static long toLong(Object data, long defaultResult, RoundingMode rounding) {
+        if (data == null) return defaultResult;
+        long result = defaultResult;
+        try {
+            result = round(data, 0, rounding).longValueExact();
         } catch (Exception e) {
         }
         return result;
@@ -63,6 +96,18 @@
         return result;
     }
 
+    // Rounds to scale decimals in the same way as toDouble.
+    public static float toFloat(Object data, float defaultResult, int scale,
+                                RoundingMode rounding) {
+        if (data == null) return defaultResult;
+        float result = defaultResult;
+        try {
+            result = round(data, scale, rounding).floatValue();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
     public static float toFloat(Object data) {
         return toFloat(data, 0);
     }
@@ -73,7 +118,7 @@
         try {
             String str = data.toString().trim();
             // Same truncation as toLong; values outside the int range, such as "3000000000", fall
-            // back to the default.
+            // back to the default. Here too the overload with a RoundingMode rounds instead.
             if (str.contains(".")) {
                 str = str.substring(0, str.lastIndexOf("."));
             }
@@ -81,6 +126,28 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // Rounds to a whole number. The range is checked after rounding, so "2147483647.5" with
+    // HALF_UP gives the default.
+    public static int toInt(Object data, int defaultResult, RoundingMode rounding) {
+        if (data == null) return defaultResult;
+        int result = defaultResult;
+        try {
+            result = round(data, 0, rounding).intValueExact();
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    // Rounds the decimal text itself, not a double, so the digits count as written. Throws when
+    // the text is no number or its scale is too extreme; the callers then return their default.
+    private static BigDecimal round(Object data, int scale, RoundingMode rounding) {
+        BigDecimal value = new BigDecimal(data.toString().trim());
+        if (Math.abs((long) value.scale()) > MAX_SCALE) {
+            throw new NumberFormatException("Scale out of range: " + value.scale());
+        }
+        return value.setScale(scale, rounding);
     }
 
     public static int toInt(Object data) {
